When the player screen offers the refresh panel, the voice, screenshot and talk buttons can stay enabled over a stream the viewer is being told to restart. They also stay as they were after the player is released, and a newly bound player does not set them at once. Dismissing the panel leaves the buffering spinner hidden even if the stream is still loading.

The spinner, the refresh panel and the buttons should always agree on one picture of playback, so that viewers are only offered actions that can work. Losing the network should keep affecting only the spinner.

The screen has three things to keep in step: the spinner, the refresh panel and the control buttons. Each is decided separately today, from its own reading of the flags. updateLoadingIndicator looks at rendered, refreshNeeded, buffering and the connection. updateClickToRefreshView looks at refreshNeeded. updateControlsEnabled looks only at rendered and buffering. The last one is where the picture breaks, because it never asks whether the refresh panel is up.

Take a stream that has shown a frame and is then flagged for refresh: rendered is true, buffering is false, refreshNeeded is true. Under the present lines updateClickToRefreshView makes the panel visible and calls updateLoadingIndicator, which hides the spinner. The buttons are not touched, and even an explicit updateControlsEnabled computes enabled as true. The viewer is asked to refresh while screenshot and talk still look usable.

The way back has a gap too. Suppose the panel is dismissed with rendered true, buffering true and the network connected. The branch for a cleared flag sets the panel to GONE and does nothing else, so the spinner that was hidden for the panel stays hidden until something else calls updateLoadingIndicator. The activity does call that method itself in places, but I would rather not have the result depend on every caller remembering the pair.

I could add refreshNeeded to the condition in updateControlsEnabled and stop there. That fixes the first example, but it leaves three separate interpretations of the same flags, and the next state would have to be threaded through all three again. The mismatch comes from that separation, so I prefer to decide once what the screen is showing and let each view read the answer.

So I introduce a private enum, ScreenPhase, with CONNECTING, LIVE, BUFFERING and REFRESH. Each constant says whether the spinner runs, whether the buttons work and whether the panel shows. currentPhase derives it from the existing flags, testing refreshNeeded first, then a missing first frame, then buffering. That order matches what the spinner code already does: a needed refresh wins over everything, and before the first frame the spinner shows regardless of buffering.

I derive the phase rather than store it. The flags change at different moments, and rendered is package-private, so another class in the package may read or set it. A stored phase would be a second copy of the truth that could go stale. Deriving it costs three comparisons, and setRefreshNeeded can go on merely storing its flag, which matters because the activity calls it separately from the view updates.

With the first example, currentPhase now gives REFRESH, whose controls value is false, so the panel shows, the spinner hides and every button is disabled. With the second example it gives BUFFERING once the flag is cleared. The same call to updateClickToRefreshView then hides the panel, shows the spinner and keeps the buttons disabled. When buffering ends, the phase becomes LIVE and the buttons come back.

The connection is the one input I deliberately keep out of the phase. Today a lost connection hides the spinner and has no say over the buttons. If I made it a phase that disables them, something would have to recompute them when the network returns, and nothing in these lines is triggered by that. A short dropout could leave the buttons dead over a healthy stream. applySpinner therefore combines the phase with NetworkUtils.isConnected, and the other two views ignore it.

The entry points keep their names and signatures. updateLoadingIndicator still touches only the spinner and updateControlsEnabled only the buttons. updateClickToRefreshView becomes the full refresh of the screen, because raising or dropping the panel changes what the other two should show. That is a visible widening: dismissing the panel can now bring the spinner back immediately, and raising it disables the buttons. Callers that follow it with updateLoadingIndicator just get the same answer twice.

onPlayerFlag currently refreshes the spinner and the buttons but not the panel. Had I left it so, a buffering callback landing just after setRefreshNeeded(true) would hide the spinner and disable the buttons with no panel to explain why. Applying the whole phase there closes that window. onPlayerMuted already updates all three views, so it moves to the same single call and the phase is worked out once. The panel's log messages move with the panel code, so they now also appear on buffering callbacks.

Release needs its own touch. After it clears the player there is nothing for the buttons to act on, yet they keep their last state. I recompute only the buttons after the teardown attempt, outside the try, so they go off even when an exception is swallowed. I do not apply the full phase there: with rendered cleared it would be CONNECTING, and the spinner would start turning on a screen that is not connecting to anything.

Binding a play view gets the same button update beside the existing spinner update, so a new player starts with its buttons off instead of inheriting whatever the layout or an earlier player left. Binding can run earlier than the player callbacks, and some button views are probably not looked up yet at that point, so the buttons go through a small helper that skips an absent view. The spinner and panel code already tolerate missing views in the same spirit. Rebinding a live player gives LIVE again and changes nothing.

The bottom bar repeats eight icon and label lines in both halves of updateControlsEnabled. With a single enabled value there is no reason for two halves, so the ids go into one array and a loop applies the value. The condition that selects the bar is left alone, and the same eight views are covered. Disabling the talk toggle while someone is talking is not a new kind of situation, since buffering already does that today.

A test should pin the phase table through the views. With rendered true and buffering false, raising the refresh flag and calling updateClickToRefreshView must leave the panel visible, the spinner gone and the buttons disabled; clearing it must restore the buttons. Clearing it during buffering must show the spinner when connected. With the network down and LIVE flags, the spinner must be gone and the buttons enabled. Releasing a live player must disable the buttons without showing the spinner.

@@ -2,8 +2,9 @@
  * Drives live playback for one shared device or camera on the public player screen. It ties a
  * player to the screen's SurfaceView, opens the stream URL supplied by an AudioTalker session, and
  * keeps the buffering spinner, refresh panel and control buttons in step with player callbacks.
- * The flags playing, rendered, buffering and refreshNeeded are the shared state: the callbacks set
- * them and the update methods read them to set view visibility and enablement. bindPlayView2 must
+ * The flags playing, rendered, buffering and refreshNeeded are the shared state. currentPhase folds
+ * the last three into one ScreenPhase, and the update methods apply that phase to the views, so the
+ * spinner, the panel and the buttons cannot disagree about what is going on. bindPlayView2 must
  * run first, because it registers the surface callbacks and builds the player. release undoes this
  * and cancels the activity's pending handler messages.
  */
@@ -26,6 +27,48 @@
 class PublicCameraPlayController
   implements SurfaceHolder.Callback, PlayerListener
 {
+  /**
+   * What the player screen is showing. Each phase states what the spinner, the control buttons
+   * and the refresh panel have to do, so a new phase has to settle all three.
+   */
+  private enum ScreenPhase
+  {
+    /** No frame has been rendered yet. */
+    CONNECTING(true, false, false),
+    /** Frames are rendered and the player is not buffering. */
+    LIVE(false, true, false),
+    /** A frame was rendered before, but the player is buffering now. */
+    BUFFERING(true, false, false),
+    /** The viewer is asked to restart the stream. */
+    REFRESH(false, false, true);
+
+    final boolean spinner;
+    final boolean controls;
+    final boolean refreshPanel;
+
+    ScreenPhase(boolean spinner, boolean controls, boolean refreshPanel)
+    {
+      this.spinner = spinner;
+      this.controls = controls;
+      this.refreshPanel = refreshPanel;
+    }
+  }
+
+  /**
+   * Icons and labels of the extra bottom bar. They are enabled and disabled together with the
+   * regular control buttons.
+   */
+  private static final int[] BOTTOM_BAR_CONTROLS = {
+    R.id.player1bar_bottom_iv_talk,
+    R.id.player1bar_bottom_tv_talk,
+    R.id.player1bar_bottom_iv_talk_duplex,
+    R.id.player1bar_bottom_tv_talk_duplex,
+    R.id.player1bar_bottom_iv_volume,
+    R.id.player1bar_bottom_tv_volume,
+    R.id.player1bar_bottom_iv_snapshot,
+    R.id.player1bar_bottom_tv_snapshot
+  };
+
   /**
    * Holds either a CameraInfo or a SharedDevice. buildAMMFPlayer2 casts anything that is not a
    * CameraInfo to SharedDevice, so any other type fails there with ClassCastException.
@@ -38,14 +81,14 @@
   RelativeLayout playViewContainer;
   private boolean playing;
   /**
-   * rendered becomes true on the first onPlayerMuted callback and gates both control enablement
-   * and the spinner. buffering mirrors the latest onPlayerFlag value.
+   * rendered becomes true on the first onPlayerMuted callback; until then the phase is CONNECTING
+   * unless a refresh is needed. buffering mirrors the latest onPlayerFlag value.
    */
   boolean rendered;
   private boolean buffering;
   /**
-   * Changed only through setRefreshNeeded. While it is true the spinner stays hidden and
-   * updateClickToRefreshView shows the refresh panel.
+   * Changed only through setRefreshNeeded. While it is true the phase is REFRESH, whatever the
+   * other flags say.
    */
   private boolean refreshNeeded;
   final PublicCameraPlayerActivity activity;
@@ -125,6 +168,9 @@
       catch (Exception e)
       {
       }
+      // rendered was cleared above, so this disables every button. The spinner is left alone,
+      // because nothing is being connected after a release.
+      updateControlsEnabled();
     }
   }
 
@@ -190,7 +236,10 @@
       updateVideoSize(this.playViewContainer);
     } else if (this.player == null) {
       buildAMMFPlayer2(surfaceView);
-    }updateLoadingIndicator();
+    }
+    updateLoadingIndicator();
+    // A new player starts with its buttons off, whatever the layout or an earlier player left.
+    updateControlsEnabled();
     Logger.info("PublicCameraPlayerActivity", "bindPlayView()");
   }
 
@@ -272,46 +321,78 @@
   }
 
   /**
-   * Nothing happens without both a container and a spinner. A needed refresh or a lost connection
-   * hides the spinner. Before the first frame the spinner is shown; after it, the spinner shows
-   * only while buffering (0 is VISIBLE, 8 is GONE).
+   * Recomputes only the spinner. The refresh panel and the buttons stay as they are.
    */
   final void updateLoadingIndicator()
   {
-    if ((this.playViewContainer != null) && (this.activity.bufferBar != null))
-      if ((this.rendered) || (this.refreshNeeded) || (!NetworkUtils.isConnected()))
-      {
-        if ((this.refreshNeeded) || (!NetworkUtils.isConnected()))
-          this.activity.bufferBar.setVisibility(View.GONE);
-        else
-          this.activity.bufferBar.setVisibility(this.buffering ? 0 : 8);
-      }
-      else
-        this.activity.bufferBar.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * The spinner is recomputed after the panel is shown, so it is hidden while the panel is
-   * visible.
+    applySpinner(currentPhase());
+  }
+
+  /**
+   * Showing or hiding the panel also changes what the spinner and the buttons have to do, so all
+   * three are recomputed here.
    */
   final void updateClickToRefreshView()
   {
+    applyScreenPhase();
+  }
+
+  /**
+   * Derived from the flags on every call instead of being stored, so it cannot go stale. The order
+   * of the checks is the priority: a needed refresh wins over a missing first frame, which wins
+   * over buffering.
+   */
+  private ScreenPhase currentPhase()
+  {
+    if (this.refreshNeeded) {
+      return ScreenPhase.REFRESH;
+    }
+    if (!this.rendered) {
+      return ScreenPhase.CONNECTING;
+    }
+    return this.buffering ? ScreenPhase.BUFFERING : ScreenPhase.LIVE;
+  }
+
+  /**
+   * Brings the spinner, the refresh panel and the buttons in line with one and the same phase.
+   */
+  private void applyScreenPhase()
+  {
+    ScreenPhase phase = currentPhase();
+    applySpinner(phase);
+    applyRefreshPanel(phase);
+    applyControls(phase);
+  }
+
+  /**
+   * Nothing happens without both a container and a spinner. A lost connection hides the spinner in
+   * every phase. It is checked only here, because no callback would re-enable the buttons once the
+   * connection is back.
+   */
+  private void applySpinner(ScreenPhase phase)
+  {
+    if ((this.playViewContainer != null) && (this.activity.bufferBar != null)) {
+      boolean spinning = phase.spinner && NetworkUtils.isConnected();
+      this.activity.bufferBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Nothing but the log entry happens without both a container and a panel.
+   */
+  private void applyRefreshPanel(ScreenPhase phase)
+  {
     Logger.info("PublicCameraPlayerActivity", "refreshClickToRefreshView()");
-    if ((this.playViewContainer != null) && (this.activity.refreshLayout != null))
-      if (this.refreshNeeded) {
-        Logger.debug("PublicCameraPlayerActivity", "refresh set visible");
-        this.activity.refreshLayout.setVisibility(View.VISIBLE);
-
-        updateLoadingIndicator();
-      } else {
-        Logger.debug("PublicCameraPlayerActivity", "refresh set gone");
-        this.activity.refreshLayout.setVisibility(View.GONE);
-      }
-  }
-
-  /**
-   * Only stores the flag. The views change on the next updateClickToRefreshView or
-   * updateLoadingIndicator call.
+    if ((this.playViewContainer != null) && (this.activity.refreshLayout != null)) {
+      Logger.debug("PublicCameraPlayerActivity",
+        phase.refreshPanel ? "refresh set visible" : "refresh set gone");
+      this.activity.refreshLayout.setVisibility(phase.refreshPanel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Only stores the flag. The views change on the next update call or player callback;
+   * updateClickToRefreshView brings all of them in line at once.
    */
   public void setRefreshNeeded(boolean refresh)
   {
@@ -323,45 +404,38 @@
   }
 
   /**
-   * Before the first rendered frame every control is disabled; afterwards controls are enabled
-   * unless the player is buffering. The extra bottom-bar icons and labels follow the same value
-   * only when the activity's region check or AppConfig.DefaultVideoSize selects that bar.
+   * Recomputes only the buttons. The spinner and the refresh panel stay as they are.
    */
   public void updateControlsEnabled()
   {
-    if (!this.rendered) {
-      this.activity.voiceToggle.setEnabled(false);
-      this.activity.screenshotButton.setEnabled(false);
-      this.activity.talkToggle.setEnabled(false);
-
-      if ((this.activity.isChinaMobile()) || (AppConfig.DefaultVideoSize == Region.ChinaMobile)) {
-        this.activity.findViewById(R.id.player1bar_bottom_iv_talk).setEnabled(false);
-        this.activity.findViewById(R.id.player1bar_bottom_tv_talk).setEnabled(false);
-        this.activity.findViewById(R.id.player1bar_bottom_iv_talk_duplex).setEnabled(false);
-        this.activity.findViewById(R.id.player1bar_bottom_tv_talk_duplex).setEnabled(false);
-        this.activity.findViewById(R.id.player1bar_bottom_iv_volume).setEnabled(false);
-        this.activity.findViewById(R.id.player1bar_bottom_tv_volume).setEnabled(false);
-        this.activity.findViewById(R.id.player1bar_bottom_iv_snapshot).setEnabled(false);
-        this.activity.findViewById(R.id.player1bar_bottom_tv_snapshot).setEnabled(false);
+    applyControls(currentPhase());
+  }
+
+  /**
+   * Skips a view that is absent, because bindPlayView2 may run before every button is looked up.
+   */
+  private static void setControlEnabled(View control, boolean enabled)
+  {
+    if (control != null) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The buttons work only in the LIVE phase. The extra bottom-bar icons and labels follow the same
+   * value only when the activity's region check or AppConfig.DefaultVideoSize selects that bar.
+   */
+  private void applyControls(ScreenPhase phase)
+  {
+    boolean enabled = phase.controls;
+    setControlEnabled(this.activity.voiceToggle, enabled);
+    setControlEnabled(this.activity.screenshotButton, enabled);
+    setControlEnabled(this.activity.talkToggle, enabled);
+
+    if ((this.activity.isChinaMobile()) || (AppConfig.DefaultVideoSize == Region.ChinaMobile)) {
+      for (int id : BOTTOM_BAR_CONTROLS) {
+        setControlEnabled(this.activity.findViewById(id), enabled);
       }
-
-      return;
-    }
-
-    boolean enabled = this.buffering ? false : true;
-    this.activity.voiceToggle.setEnabled(enabled);
-    this.activity.screenshotButton.setEnabled(enabled);
-    this.activity.talkToggle.setEnabled(enabled);
-
-    if ((this.activity.isChinaMobile()) || (AppConfig.DefaultVideoSize == Region.ChinaMobile)) {
-      this.activity.findViewById(R.id.player1bar_bottom_iv_talk).setEnabled(enabled);
-      this.activity.findViewById(R.id.player1bar_bottom_tv_talk).setEnabled(enabled);
-      this.activity.findViewById(R.id.player1bar_bottom_iv_talk_duplex).setEnabled(enabled);
-      this.activity.findViewById(R.id.player1bar_bottom_tv_talk_duplex).setEnabled(enabled);
-      this.activity.findViewById(R.id.player1bar_bottom_iv_volume).setEnabled(enabled);
-      this.activity.findViewById(R.id.player1bar_bottom_tv_volume).setEnabled(enabled);
-      this.activity.findViewById(R.id.player1bar_bottom_iv_snapshot).setEnabled(enabled);
-      this.activity.findViewById(R.id.player1bar_bottom_tv_snapshot).setEnabled(enabled);
     }
   }
 
@@ -396,16 +470,15 @@
   }
 
   /**
-   * Stores the flag before refreshing the views, because both updates read it.
+   * Stores the flag before refreshing the views, because the phase is derived from it. The panel
+   * is included, so a refresh flagged just before this callback shows up completely.
    */
   @Override
   public void onPlayerFlag(PlayerControl player, boolean buffering)
   {
     this.buffering = buffering;
     Logger.info("PublicCameraPlayerActivity", "onPlayerBuffering()");
-    RelativeLayout viewGroup = this.playViewContainer;
-    updateLoadingIndicator();
-    updateControlsEnabled();
+    applyScreenPhase();
   }
 
   /**
@@ -425,9 +498,7 @@
     }
     Logger.info("PublicCameraPlayerActivity", "onPlayerRendering()");
     RelativeLayout viewGroup = this.playViewContainer;
-    updateLoadingIndicator();
-    updateClickToRefreshView();
-    updateControlsEnabled();
+    applyScreenPhase();
 
     updateVideoSize(viewGroup);
   }
